When the card layout drifts from this binding, for example when a layout variant drops or renames several children, binding fails with an exception that names only the first missing id. Finding every problem then takes one fix-and-run cycle per missing view. I want an opt-in way to bind or inflate this card so that a single failure names every missing id, in lookup order. The existing calls and their behaviour must stay exactly as they are. That includes the message for a single missing view, and when a child is missing the root is still added to the parent before the exception is thrown.

Today `bind` is a ladder of eleven nested `if` blocks. Each rung sets `i` to the next id, looks the child up with `ViewBindings.findChildViewById`, casts it (except `R.id.i1`, which stays a plain `View`), and goes one level deeper only if the result is non-null. The first null skips every remaining lookup and drops to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. By construction the exception can only ever name one id, the first one in lookup order that is absent.

That is fine when one view is misnamed. It is slow when a layout has drifted by more than one view. Say a variant of the layout lacks both `R.id.J0` and `R.id.m8`. The present code stops at `J0` and throws with J0's resource name. The developer fixes that, runs again, and only then learns about `m8`. The nested shape is the cause: after the first failure there is nowhere to continue to.

I want to keep the default behaviour identical and add an opt-in mode. Several Kotlin view holders build this binding through `CardItemBinding.inflate(activity.layoutInflater)`. They rely on the one-argument `inflate` and, through it, on `bind`. Nothing about those paths may change, and that includes which exception is thrown and in which order.

I'll flatten the ladder into eleven straight lookups that go through one small private helper, `requireChild(view, id, missing)`. When `missing` is null the helper throws at once, with exactly the message the old bottom `throw` produced. When `missing` is a list, the helper records the id and returns null so the lookups continue. `bind(View)` becomes `bind(view, false)`. The new public `bind(View, boolean reportAllMissing)` creates the list only when the flag is true.

I checked that the default mode preserves ordering exactly. In the old code, each cast ran right after its own lookup and before the next one. In the new code, each line still performs its lookup inside `requireChild` and then its cast, before the next line starts. A `ClassCastException` at a given id therefore still fires before any later lookup. A missing id still throws before any later cast. The `(FrameLayout) view` cast still happens last, in the constructor call, as before. The exception type, the text "Missing required view with ID: " and the use of `concat` with `getResourceName` all stay the same.

I also considered keeping the nested ladder for the default path and writing a second, flat method for the new mode. That would leave two copies of the eleven ids and casts. They would have to be kept in step by hand, and the constructor comment already warns how easily neighbouring `TextView` arguments can be swapped. A single flat sequence shared by both modes removes that risk. It also reads better than eleven levels of indentation. The variable `i` disappears because each call passes its own id.

Another option was to change the default so that it always reports every missing id. But that changes the text of an existing exception, and it can change which exception is thrown. So I keep it opt-in.

The report-all mode has one deliberate asymmetry worth documenting. The casts stay inline, so a child of the wrong type still throws `ClassCastException` as soon as its line is reached, even if an earlier id was already recorded as missing. Casting null is harmless, so missing ids never cause a cast failure. Postponing every cast until after the scan would need a second pass over eleven untyped locals, which costs more than it gains. The javadoc on the new `bind` overload states this plainly.

For the message in report-all mode, I make a single missing id produce exactly the default text. Then a caller who switches the flag on sees no difference in the common case. When several ids are missing, a separate private method `missingViews` joins their resource names with ", " in lookup order, behind "Missing required views with IDs: ". Every name still comes from `getResourceName`, so the message shows names rather than raw integers, as the existing comment intends.

Using the example again: with `J0` and `m8` both absent, `bind(view)` and `bind(view, false)` throw "Missing required view with ID: " followed by J0's resource name, as they do today. `bind(view, true)` looks up all eleven ids and collects `J0` and then `m8`. It then throws "Missing required views with IDs: " followed by J0's name, ", ", and m8's name. If only `G8` is absent, both modes produce the single-id message naming `G8`. In that case `bind(view, true)` reaches the throw only after the first ten casts have all succeeded.

The inflate path needs a matching option. Otherwise only code that inflates by hand could use the new mode. I add a four-argument `inflate` that takes `reportAllMissing` and passes it on to `bind`. The three-argument form delegates to it with `false`. The one-argument form already delegates to the three-argument one, so it is untouched. The inflate body is unchanged otherwise. `attachToRoot` stays false, and `addView` still runs before `bind`, so the existing comment about throwing after the root has been added remains true in both modes.

The file header says bind "builds the binding only when every lookup succeeds, otherwise it throws". That is still accurate, but I'll extend it to mention the optional report-all behaviour. The `bind` javadoc currently says a null "skips the rest". That is now true only of the default mode, so I rewrite it and document the flag on the new overload. The constructor comment says instances come only from `bind` after non-null checks. That remains true, because the constructor call is reached only when `missing` is null or empty. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Tests should pin down several things. First, the default mode must give byte-for-byte the old message for a single missing id. Second, with two missing ids it must name only the first. Third, with `true` and two missing ids, the message must name both, in lookup order, separated by ", ". Fourth, with `true` and one missing id, the message must equal the default one. Fifth, a wrong-typed child before a missing id must still give `ClassCastException` in both modes. Finally, `inflate(..., true, true)` with a broken layout must still leave the root added to the parent when it throws.

@@ -2,7 +2,9 @@
  * Holds typed references to the eleven child views of one card layout whose root is a FrameLayout.
  * The inflate overloads inflate the layout unattached, optionally add it to a parent, then pass
  * the root to bind. bind looks up each child by id in a fixed order and builds the binding only
- * when every lookup succeeds, otherwise it throws. All fields are final, so a binding stays tied
+ * when every lookup succeeds, otherwise it throws. By default the exception names only the first
+ * missing id; an optional reportAllMissing flag on bind and inflate keeps looking after a miss and
+ * names every missing id in lookup order. All fields are final, so a binding stays tied
  * to the one view tree it was bound from.
  */
 package app.binding;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片项绑定
@@ -84,66 +89,76 @@
     }
 
     /**
-     * Succeeds only if all eleven lookups return a view; a null at any step skips the rest and
-     * falls through to the throw. Each cast throws ClassCastException if the view under that id
-     * has another type, and the root cast requires view to be a FrameLayout.
+     * Same as bind(view, false): succeeds only if all eleven lookups return a view, and the first
+     * null skips the rest and throws naming that id. Each cast throws ClassCastException if the
+     * view under that id has another type, and the root cast requires view to be a FrameLayout.
      */
     public static CardItemBinding bind(View view) {
-        // i is reassigned before every lookup so the exception can name the one that failed; for
-        // example, if the first three lookups succeed and the fourth returns null, i still holds
-        // the fourth id when the throw runs.
-        int i = R.id.s;
-        SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(view, i);
-        if (superTextView != null) {
-            i = R.id.U;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                i = R.id.J0;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.i1;
-                    // Kept as a plain View with no cast, so any view type is accepted under this
-                    // id.
-                    View separatorView = ViewBindings.findChildViewById(view, i);
-                    if (separatorView != null) {
-                        i = R.id.k5;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.q5;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.t5;
-                                OperationHolder operationHolder = (OperationHolder) ViewBindings.findChildViewById(view, i);
-                                if (operationHolder != null) {
-                                    i = R.id.R5;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        i = R.id.D6;
-                                        MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, i);
-                                        if (myTextView != null) {
-                                            i = R.id.m8;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView5 != null) {
-                                                i = R.id.G8;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout != null) {
-                                                    // Reached only when all eleven lookups have returned
-                                                    // non-null views.
-                                                    return new CardItemBinding((FrameLayout) view, superTextView, cardView, textView, separatorView, textView2, textView3, operationHolder, textView4, myTextView, textView5, linearLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return bind(view, false);
+    }
+
+    /**
+     * With reportAllMissing false, behaves as described on bind(View). With reportAllMissing true,
+     * a missing id does not stop the lookups; every id is looked up in the same fixed order and, if
+     * any were missing, one NullPointerException names all of them in that order. A view of the
+     * wrong type still throws ClassCastException as soon as its lookup is reached, even if an
+     * earlier id was missing.
+     */
+    public static CardItemBinding bind(View view, boolean reportAllMissing) {
+        // Stays null in the default mode, where requireChild throws at the first missing id.
+        List<Integer> missing = reportAllMissing ? new ArrayList<Integer>() : null;
+        SuperTextView superTextView = (SuperTextView) requireChild(view, R.id.s, missing);
+        CardView cardView = (CardView) requireChild(view, R.id.U, missing);
+        TextView textView = (TextView) requireChild(view, R.id.J0, missing);
+        // Kept as a plain View with no cast, so any view type is accepted under this id.
+        View separatorView = requireChild(view, R.id.i1, missing);
+        TextView textView2 = (TextView) requireChild(view, R.id.k5, missing);
+        TextView textView3 = (TextView) requireChild(view, R.id.q5, missing);
+        OperationHolder operationHolder = (OperationHolder) requireChild(view, R.id.t5, missing);
+        TextView textView4 = (TextView) requireChild(view, R.id.R5, missing);
+        MyTextView myTextView = (MyTextView) requireChild(view, R.id.D6, missing);
+        TextView textView5 = (TextView) requireChild(view, R.id.m8, missing);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.G8, missing);
+        if (missing != null && !missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Reached only when all eleven lookups have returned non-null views.
+        return new CardItemBinding((FrameLayout) view, superTextView, cardView, textView, separatorView, textView2, textView3, operationHolder, textView4, myTextView, textView5, linearLayout);
+    }
+
+    /**
+     * Looks up one child. When missing is null a null lookup throws at once; otherwise the id is
+     * recorded and null is returned so the caller can go on to the next id.
+     */
+    private static View requireChild(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing == null) {
+                // Turns the missing id into its resource name through the view's Resources, so
+                // the message shows a name rather than a raw integer.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
+            missing.add(id);
         }
-        // Turns the missing id into its resource name through the view's Resources, so the message
-        // shows a name rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /**
+     * Builds the exception for ids collected in report-all mode. A single missing id gives the
+     * same message as the default mode; several are named in lookup order, comma-separated.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -156,6 +171,14 @@
      * Inflated unattached so viewGroup only supplies params. attachToParent true needs a non-null viewGroup.
      */
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but passes reportAllMissing on to bind so a failure can
+     * name every missing id.
+     */
+    public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot stays false because with true the inflater would return the parent rather
         // than the layout root, and bind needs the layout root.
         View root = layoutInflater.inflate(R.layout.b1, viewGroup, false);
@@ -164,6 +187,6 @@
         }
         // Runs after any addView, so if a child is missing bind throws after the root has already
         // been added to viewGroup.
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 }
